The QR payment screen is harder to follow than it needs to be. The response callback nests two try blocks and mixes JSON parsing, QR encoding and the failure handling in one place. It reads the failure message from the JSON twice. It binds the views a second time in onCreate after initContentView has already bound them. The screen should behave exactly as it does now, with the same request, QR size, toasts, login redirect and logging. Each step should be readable on its own, and the views should be bound only once.

Today getData builds an anonymous HttpUtils subclass. Its onResponse hides the progress HUD, logs the raw response under the "二维码" tag, and then does all of the work in one nested block. It parses the response into a JSONObject. If "success" is true, it opens an inner try that encodes the "data" string with MyApplication.createQRCode at DensityUtil.dip2px(ShouQianCodeActivity.this, 230.0F) and catches WriterException. Otherwise it compares jsonObject.getString("message") with getString(R.string.codes). It either opens the login screen and returns, or calls jsonObject.getString("message") a second time for the toast. An outer catch prints any JSONException.

There are three separate weaknesses here. The callback body is deep: an anonymous class, an outer try, an if/else, and an inner try, all inside one method. That makes it hard to see which catch covers which call. The message key is looked up twice from the same object, which is redundant work and a place where the two lookups could drift apart if someone edits one of them. The 230 dp size is a bare literal buried in the middle of a call. Its meaning lives only in the comment above it.

Separately, the class binds its views twice. initContentView calls setContentView and then ButterKnife.bind(this). onCreate also calls super.onCreate and then ButterKnife.bind(this) again. The header comment even records this ("onCreate binds again after super.onCreate"). The existing flow only works if BaseActivity's onCreate calls initContentView, because otherwise the second bind would run before any layout was set and the required @BindView fields would fail. So the first bind has already happened by the time the second one runs, and the second one is pure duplication. With the bind gone, the onCreate override has nothing left in it but the call to super.onCreate. Removing it leaves BaseActivity's onCreate to run directly, which probably still calls initContentView exactly as before.

My approach is to keep the callback as thin as onError already is. onResponse keeps its first two statements unchanged: hiding the HUD and logging the raw response. It then hands the string to a private handleResponse method. That method owns the single try around JSON parsing. It reads "success" and dispatches to one of two small methods. showQrCode takes the data string, owns the WriterException catch, and sets the bitmap on ivCode. handleFailure takes the message string once and decides between MyApplication.openLoginPw(context) with an early return and showShortToast(message).

I considered flattening everything into one method with early returns instead of splitting it. But the two catches guard different calls. Keeping the WriterException handling next to the only call that throws it makes the structure obvious in a way that a single method with mixed catches does not. I also considered merging the two catches into one multi-catch around the whole body. That would change nothing observable, but it would hide which call can throw what, and it gains no readability.

The 230.0F literal becomes a named float constant next to the fields. Its comment says it is a side length in dp that is converted to pixels before encoding. The value and type stay the same, so dip2px receives exactly what it receives today. In showQrCode the context argument becomes plain this instead of ShouQianCodeActivity.this. Once the code sits in a method of the activity rather than in the anonymous HttpUtils subclass, both expressions refer to the same activity instance.

Behaviour has to stay identical, so I check each path against the old lines. Take a reply of {"success":true,"data":"abc"}. Today the HUD hides, the reply is logged, getBoolean gives true, and createQRCode("abc", dip2px(this activity, 230.0F)) produces the bitmap shown in ivCode. Afterwards the same four steps happen in the same order. The only difference is that the encode now runs in showQrCode with the named constant, which holds 230.0F.

Now take {"success":false,"message":M}, where M equals the codes string resource. Today openLoginPw(context) runs and the callback returns without a toast. Afterwards handleFailure receives M, opens the login screen, and returns before the toast line. If M is any other text, the toast shows M in both versions. The only thing that disappears is the second getString("message") call, which returned the same value anyway.

The error paths also have to match. If the reply is not JSON, the JSONObject constructor throws inside handleResponse's try, and the stack trace is printed just as the outer catch did. If "success" is true but "data" is missing, getString("data") is evaluated inside handleResponse before showQrCode is called. It still throws JSONException into that same catch, as it did before, and it does not reach the WriterException handler. If "success" is false and "message" is missing, the exception is again raised inside handleResponse's try while the argument to handleFailure is computed, so the outcome matches today's outer catch. onError is left as it is: it shows the network-error toast and then hides the HUD, in the same order as now.

Other changes follow from these. The header comment's sentence about onCreate binding again becomes false and has to go. The comment explaining the density-independent size moves from the callback to showQrCode's doc comment, where the call now lives. The comment about the login redirect moves with the branch into handleFailure. The Bundle import is still used by initContentView and getBundleExtras, and Log is still used in onResponse, so no import changes are needed. The new methods are private, and no public or protected signature changes apart from dropping the onCreate override. The fields, onViewClicked, and the class name all stay the same, so PersonalFragment's readyGo(ShouQianCodeActivity.class) and the merchant test's navigation to the class still reach the same screen.

A test should pin down the three outcomes of a reply: a success reply produces a non-null drawable on iv_code, a failure reply with the codes text starts the login screen without a toast, and a failure reply with any other text shows exactly that text. It should also check that the activity starts with its views bound after only the base lifecycle runs. That confirms that dropping the onCreate override leaves ivCode, tvShouqianJilu and ivBack non-null and still wired to the click handler, so the back icon finishes the activity and the record link starts ShouKuanJiluActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code for collecting shop payments and links to ShouKuanJiluActivity for the payment
- * records. initContentView sets the layout, binds the views and starts the request. onCreate binds
- * again after super.onCreate. The server returns a string in data, which is encoded into a bitmap
- * and placed in ivCode. A failure message either leads to the login screen or is shown as a toast.
+ * records. initContentView sets the layout, binds the views and starts the request. The server
+ * returns a string in data, which is encoded into a bitmap and placed in ivCode. A failure message
+ * either leads to the login screen or is shown as a toast.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ShouQianCodeActivity extends BaseActivity {
+
+    /** Side length of the payment QR code in dp, converted to pixels before encoding. */
+    private static final float QR_CODE_SIZE_DP = 230.0F;
 
 
     @BindView(R.id.iv_code)
@@ -65,35 +68,54 @@
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
                 Log.e("二维码",response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The data string is encoded at 230 dp converted to pixels for this device, so
-                    // the code keeps the same physical size on different screen densities.
-                    if (jsonObject.getBoolean("success")) {
-                        try {
-                            Bitmap bitmap = MyApplication.createQRCode(jsonObject.getString("data"), DensityUtil.dip2px(ShouQianCodeActivity.this, 230.0F));
-                            ivCode.setImageBitmap(bitmap);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // When the message matches the codes string resource, the login screen
-                        // opens instead of a toast. Any other failure message is shown to the user
-                        // as is.
-                        if (jsonObject.getString("message").equals(getString(R.string.codes))) {
-                            MyApplication.openLoginPw(context);
-                            return;
-                        }
-                        showShortToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
         };
         httpUtils.addParam("id", modle.getId());
         httpUtils.addParam("token", modle.getToken());
         httpUtils.clicent();
+    }
+
+    /**
+     * Reads the server reply. A successful reply carries the string to encode in data, a failed
+     * one carries the text to handle in message. A reply that cannot be read is only logged.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("success")) {
+                showQrCode(jsonObject.getString("data"));
+            } else {
+                handleFailure(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the data string at QR_CODE_SIZE_DP converted to pixels for this device, so the code
+     * keeps the same physical size on different screen densities.
+     */
+    private void showQrCode(String data) {
+        try {
+            Bitmap bitmap = MyApplication.createQRCode(data, DensityUtil.dip2px(this, QR_CODE_SIZE_DP));
+            ivCode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the message matches the codes string resource, the login screen opens instead of a
+     * toast. Any other failure message is shown to the user as is.
+     */
+    private void handleFailure(String message) {
+        if (message.equals(getString(R.string.codes))) {
+            MyApplication.openLoginPw(context);
+            return;
+        }
+        showShortToast(message);
     }
 
     @Override
@@ -111,14 +133,6 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
-    }
-
-
     /**
      * The back icon closes this screen. The record link opens ShouKuanJiluActivity on top of it.
      */
